The bars don't cope with percentages that aren't usable numbers. A single bar whose percentage is NaN, which a share of a zero total easily produces, passes NaN on as a layout weight, and Compose rejects it with an exception. A row of several bars comes out blank when its values are non-zero but none can be drawn, for example all NaN or negative. An empty list with segments switched on is blank too. NaN, infinite and negative percentages should count as 0, and the empty track should appear whenever there is nothing to draw. Valid percentages must look as they do now.

The percentages these composables receive are plain floats, and they probably come from a division such as one team's count over the total. When the total is zero, that division gives NaN or infinity. The two layouts handle such values differently today, and neither does it on purpose.

`SingleBar` is the serious case. It divides the percentage by 100 and protects the weight with `if (weight1 < 0.0001f) 0.0001f else weight1`. Every ordered comparison with NaN is false, so the check falls through to the else branch and `Modifier.weight` receives NaN. Compose requires a weight greater than zero, and NaN fails that requirement as well, so composition ends in an `IllegalArgumentException`. One missing statistic can therefore take down the whole screen.

`BarRow` fails more quietly. It chooses between bars and the empty track with `it.percentage != 0f`, but it decides whether to draw each bar with `0.0001f < it.percentage`. These two questions don't match. A value that is non-zero but not above 0.0001 selects the bars branch and is then skipped inside it. If every item is like that, the row has no children at all, and since it wraps its content height it will normally collapse instead of showing the track.

Take NaN and NaN as an example. In the present lines `any` returns true, because NaN is not equal to 0f, and both items then fail the 0.0001 check, so nothing is drawn. The same happens for -5 and 0. With the new lines both lists leave no drawable bar, so the else branch runs and the track appears, split in two if `showSegments` is true. For a single NaN item, the present weight is NaN and throws, while the new weight is 0, floored to 0.0001, against a remainder of 1. That is the layout a percentage of 0 already gets.

The cause is that no single place says which percentages can be drawn. I want one rule that both layouts share: a percentage counts if it is finite and above 0.0001, and otherwise it counts as 0. A small private extension on `BarItem`, `drawnPercentage`, is enough for that, and it leaves `BarItem` itself alone. The 0.0001 limit that `BarRow` already uses becomes a named constant next to it.

In `BarRow` I filter the list once with that rule and let the filtered list decide everything. If it is empty, the track shows. If it isn't, every item in it gets a segment. This removes the mismatch between the two conditions instead of adding a third one to patch it. It also makes the `firstDrawn` and `lastDrawn` lookups unnecessary, because the first and last drawn bars are now simply the ends of the filtered list. The spacing rule itself stays: half the gap on each inner side and none on the outer edges.

I considered throwing an exception with a clearer message, for instance through `require` on the percentage. That would suit a programming mistake, but here the bad value is most likely just absent data, and a decorative bar shouldn't stop a screen from rendering. Comparing the floor the other way round in `SingleBar` would stop the NaN crash, but the remainder is computed from the same NaN, so it would need the same treatment, and `BarRow` would still go blank. Checking the percentage before the arithmetic covers both weights at once.

Infinity needs a deliberate decision. In `SingleBar`, positive infinity currently gives an infinite first weight and a floored remainder, which probably looks like a full bar. In `BarRow` it passes the 0.0001 check and probably squeezes its neighbours to nothing. Neither picture is meaningful, since an infinite percentage says no more about the share than NaN does. I treat it as 0 in both, so a caller who passes infinity will see an empty single bar, or no segment for that item in a row.

Ordinary values keep their weights. A single 30 still gives 0.3 and 0.7, and a row of 30 and 30 still gives two weights of 0.3 and an even split. A row of 30, 0 and 70 still draws two bars with the gap between them and flush outer edges. I leave values above 100 alone as well: a single 150 gives 1.5 and a floored remainder, as it does now. A single -20 currently ends up with a floored first weight and a remainder of 1.2, and that remainder becomes 1, which amounts to the same empty bar.

The empty list needs one more condition. With `showSegments` true, the else branch loops over the items to draw one empty segment each, so an empty list draws nothing. I only take that path when the list has items, and otherwise fall back to the single undivided track. That matches what an empty list already gets when `showSegments` is false.

The comments have to follow the behaviour. The one in `BarRow` says that the track shows only when every percentage is exactly zero, which stops being true, so I rewrite it. The documentation of `listBarItem` should state how unusable values are treated, and `showSegments` should have a description that covers the empty list. Short descriptions on `BarRow` and `SingleBar` are worthwhile too, because both are public and can be called directly.

Tests should pin the outcomes that used to go wrong: a single NaN composes without throwing, a row of NaN or negative values shows the track, and an empty list shows it with segments on and off. A mixed row such as NaN and 40 should draw one bar across the full width with no padding, which confirms that the filtered positions drive the spacing. Another case should place a percentage exactly at 0.0001, which must still be skipped, because the comparison stays strict. Finally, a check of 30 and 30 guards the normal path against accidental change.

@@ -20,12 +20,25 @@
 
 private val barSpacing: Dp = 3.dp
 
+// A bar at or below this percentage is not drawn.
+private const val MIN_DRAWN_PERCENTAGE = 0.0001f
+
+/**
+ * The percentage to lay this bar out with. NaN, infinite and negative values can't be turned into a
+ * Compose weight, so they count as 0, just like values too small to be drawn.
+ */
+private fun BarItem.drawnPercentage(): Float =
+    if (percentage.isFinite() && MIN_DRAWN_PERCENTAGE < percentage) percentage else 0f
+
 /**
  * A component which takes in a list of bars in order to build them
  * @param modifier Modifier: the modifier to be applied to the composable
  * @param listBarItem List<BarItem>: the list of bars to be displayed, if any of the bars have a value of 0, it will look
  * as if there is only one bar. If only one bar is sent through instead of a list, then the rest of the width will be filled with the
- * UefaTheme.colors.neutral.barTrack color by default.
+ * UefaTheme.colors.neutral.barTrack color by default. A percentage that is NaN, infinite or negative counts as 0. If no bar
+ * can be drawn, or the list is empty, the empty track is shown.
+ * @param showSegments Boolean: whether the empty track is split into one segment per bar. An empty list always gets the
+ * undivided track.
  */
 @Composable
 fun Bars(
@@ -56,6 +69,10 @@
     )
 }
 
+/**
+ * Displays the bars next to each other, sized relative to their percentages. Bars whose percentage is
+ * NaN, infinite, negative or practically 0 are left out, and the empty track is shown if none remain.
+ */
 @Composable
 fun BarRow(modifier: Modifier, list: List<BarItem>, showSegments: Boolean) {
     Row(
@@ -64,33 +81,29 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // The empty track shows only when every percentage is exactly zero. Otherwise bars at or
-        // below 0.0001 are skipped, since Compose rejects a zero weight.
-        if (list.any { it.percentage != 0f }) {
-            val firstDrawn = list.indexOfFirst { 0.0001f < it.percentage }
-            val lastDrawn = list.indexOfLast { 0.0001f < it.percentage }
-            list.forEachIndexed { index, it ->
-                if (0.0001f < it.percentage) {
-                    // Weights are relative, so 30 and 30 still split the row in half even though
-                    // they don't total 100.
-                    val weight = it.percentage / 100
-                    // Half of the 3.dp gap goes on each inner side, so neighbouring bars sit 3.dp
-                    // apart and the outer edges stay flush.
-                    val start = if (0 < list.size && index != firstDrawn) barSpacing / 2 else 0.dp
-                    val end = if (0 < list.size && index != lastDrawn) barSpacing / 2 else 0.dp
-                    BarSegment(
-                        modifier = Modifier.weight(weight),
-                        start = start,
-                        end = end,
-                        color = it.color
-
-                    )
-                }
-
+        // Only bars that can be drawn are kept, since Compose rejects a zero or NaN weight. The
+        // empty track shows whenever none are left, so the row is never blank.
+        val drawnBars = list.filter { 0f < it.drawnPercentage() }
+        if (drawnBars.isNotEmpty()) {
+            drawnBars.forEachIndexed { index, item ->
+                // Weights are relative, so 30 and 30 still split the row in half even though
+                // they don't total 100.
+                val weight = item.drawnPercentage() / 100
+                // Half of the 3.dp gap goes on each inner side, so neighbouring bars sit 3.dp
+                // apart and the outer edges stay flush.
+                val start = if (index != 0) barSpacing / 2 else 0.dp
+                val end = if (index != drawnBars.lastIndex) barSpacing / 2 else 0.dp
+                BarSegment(
+                    modifier = Modifier.weight(weight),
+                    start = start,
+                    end = end,
+                    color = item.color
+                )
             }
         } else {
             val color = UefaTheme.colors.neutral.ui02
-            if (showSegments) {
+            // An empty list has no items to make segments for, so it gets the undivided track.
+            if (showSegments && list.isNotEmpty()) {
                 list.forEachIndexed { index, _ ->
                     val start = if (0 < list.size && index != 0) barSpacing / 2 else 0.dp
                     val end = if (0 < list.size && index != list.size - 1) barSpacing / 2 else 0.dp
@@ -104,6 +117,10 @@
     }
 }
 
+/**
+ * Displays one bar and fills the rest of the width with the empty track. A percentage that is NaN,
+ * infinite or negative is displayed as 0.
+ */
 @Composable
 fun SingleBar(modifier: Modifier, item: BarItem) {
     Row(
@@ -113,7 +130,9 @@
     ) {
         // For 30 percent the weights are 0.3 and 0.7. Each weight is floored at 0.0001 because
         // Compose rejects zero, so 0 or 100 still lay out.
-        val weight1 = item.percentage / 100
+        // The floor alone would let NaN through, because every comparison with NaN is false, so
+        // unusable percentages are turned into 0 first.
+        val weight1 = item.drawnPercentage() / 100
         val weight2 = 1 - weight1
         BarSegment(
             modifier = Modifier.weight(if (weight1 < 0.0001f) 0.0001f else weight1),
